The real-name dialog repeats itself in ways that make it easy to change one path and forget another. The submit handler carries two copies of the same name and ID validation, one for phone registration and one for account registration. The skip button repeats the same phone/account dispatch with empty strings. Several show/hide toggles are written out as if/else pairs, and the verified and unverified layouts each list every visibility by hand. I want each of these decisions made in one place, with every button, toast, callback and visibility behaving exactly as it does today.

The dialog has three decisions that it spells out more than once. The first is which registration callback to call for a given isPhone. The skip button and the submit button each carry their own if/else chain over isPhone == 1 and isPhone == 0. The two chains call startPhoneRegister with the same account, password, message, res and inviter fields, and startUserRegister with the same account, password and inviter fields. They differ only in the last two arguments: the skip button passes "" and "", and the submit button passes the trimmed text of txtname and txtid.

The second decision is the validation inside the submit handler. For isPhone == 1 and isPhone == 0 the handler checks the trimmed name for "", then the trimmed ID for "", and shows the same two toasts. Those six lines exist twice, character for character, and only the final callback differs. Each branch also calls txtname.getText().toString().trim() and txtid.getText().toString().trim() twice, so one click can read each field up to two times. Nothing is wrong with that today, but a change to the messages or to the rule in one branch would silently leave the other branch behind.

The third decision is visibility. The back arrow is shown or hidden with an explicit if/else on isShowBack. initPublicSwitch sets btnTry's visibility in its first branch and then overwrites it in the next block from isShowShiWan. The isShiMinged block lists name, idNumber, ll1 and ll2 twice with opposite values and calls btnRegister.setText("确定") in both arms.

I plan to move the isPhone dispatch into one private method, startRegister(realName, realId), plus a small predicate, isRegistering(), that is true for isPhone 1 or 0. The skip button then reads as "if registering, start registration with empty strings, otherwise dismiss and forward to mBackClick". The submit handler reads the two trimmed values once. If it is not registering, it hands them to platformIdcard unchecked, as now. Otherwise it runs the single validation chain and calls startRegister. The order of the checks stays name first, then ID number, with the same toast texts.

Another option is to pass the validated values into a single method that also shows the toasts. I prefer to keep validation in the submit listener, because the skip path must not validate: it sends empty strings on purpose. Mixing the two would need a flag to switch the checks off. Keeping startRegister as pure dispatch lets both buttons share it with no special case.

I also want to keep the null behaviour exactly as it is. The submit handler does nothing when mIdcardCallback is null, because the whole body stays inside that check. The skip button has never checked for null, so with a null callback and isPhone 0 or 1 it still fails the same way. Guarding it now would quietly change behaviour for a caller that relies on the crash surfacing a wiring mistake. That is outside this cleanup. The same goes for mBackClick in the non-registering skip path.

For visibility I add a static helper, setShown(view, shown), which maps true to View.VISIBLE and false to View.GONE. The back arrow becomes one call on isShowBack. The isShiMinged layout becomes four calls: name and idNumber follow isShiMinged, and ll1 and ll2 follow its negation. After those calls, btnRegister.setText("确定") runs once, and only the verified case enters a block. That block fills in idName and idNum, greys the text, swaps the background and replaces the submit listener with a plain dismiss. I rewrite the comment above that block so it still says the submit listener is replaced in this state.

In initPublicSwitch, the first block's setVisibility calls are dead, because the isShowShiWan block always overwrites them right after. The only lasting effect of the shared configuration is removeView when the value is not "1". So the method keeps only that removal, followed by setShown(btnTry, isShowShiWan). The javadoc still holds: the configuration goes first and removes the button, and the flag then sets visibility, which cannot bring back a removed button.

Two examples. With isPhone 0, txtname "  " and txtid "123", the current code takes the isPhone == 0 branch, trims the name to "", and shows "姓名不能为空！". The new code reads realName as "" and realId as "123". isRegistering() is true, so the check on realName fires first and shows the same toast, and startUserRegister is not called. With isPhone left at -1 and both fields empty, the current code falls into the last else and calls platformIdcard("", ""). The new code sees isRegistering() as false and makes that same call before any empty check.

For the skip button with isPhone 1, both versions call startPhoneRegister(account, password, message, res, inviter, "", ""). With isPhone 5, both versions dismiss with state loss and then call mBackClick.onClick(v), in that order. The dialog's public surface does not change. The Builder, the setters and getters, the tag and the show path all stay as they are. Every caller that builds the dialog through the Builder, including the register test that shows it with default settings, should compile and behave as before.

A few edge cases need care. isPhone is an int that the Builder can set to anything, so the predicate must test for exactly 1 and 0 and treat everything else as identity-only submission, including the default -1. Reading the EditText values once per click instead of once per check is safe, because nothing between the reads can change the text on the UI thread. Moving btnRegister.setText ahead of setTextColor and setBackgroundResource in the verified case only changes the order of independent property setters.

A test should pin down the things a future edit could break. For isPhone 0 and 1, a blank name should show the name toast even when the ID is also blank, and the callback should not run. A filled name with a blank ID should show the ID toast. Both filled should reach the matching registration method with trimmed values. For any other isPhone, submit should reach platformIdcard even with blank fields. The skip button should pass empty strings for 0 and 1 and dismiss and forward otherwise. When the shared configuration is not "1", btnTry should be absent from btnLl. With isShiMinged set, the text rows should be visible and the inputs gone, and the reverse when it is not set.

@@ -191,6 +191,30 @@
 		this.idNum = idNum;
 	}
 
+	/**
+	 * True when isPhone selects phone (1) or account (0) registration rather than identity
+	 * submission alone.
+	 */
+	private boolean isRegistering() {
+		return isPhone == 1 || isPhone == 0;
+	}
+
+	/**
+	 * Hands the name and ID number to the registration callback chosen by isPhone. Callers check
+	 * isRegistering first; any other isPhone value does nothing here.
+	 */
+	private void startRegister(String realName, String realId) {
+		if (isPhone == 1) {
+			mIdcardCallback.startPhoneRegister(account, password, message, res, inviter, realName, realId);
+		} else if (isPhone == 0) {
+			mIdcardCallback.startUserRegister(account, password, inviter, realName, realId);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No view is built without a context, because every id below is resolved by name through
@@ -219,11 +243,7 @@
 			}
 		});
 
-		if (isShowBack) {
-			back.setVisibility(View.VISIBLE);
-		} else {
-			back.setVisibility(View.GONE);
-		}
+		setShown(back, isShowBack);
 
 		btnTry = (Button) view.findViewById(DialogUtil.getIdByName(con, "id", "qw_idcard_shiwan"));
 		// The skip path sends empty strings for name and ID number. With isPhone outside 0 and 1,
@@ -231,10 +251,8 @@
 		btnTry.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isPhone == 1) {
-					mIdcardCallback.startPhoneRegister(account, password, message, res, inviter, "", "");
-				} else if (isPhone == 0) {
-					mIdcardCallback.startUserRegister(account, password, inviter, "", "");
+				if (isRegistering()) {
+					startRegister("", "");
 				} else {
 					dismissAllowingStateLoss();
 					mBackClick.onClick(v);
@@ -251,31 +269,17 @@
 				// only when both are filled; for example, a name of two spaces stops at the first
 				// toast.
 				if (mIdcardCallback != null) {
-					if (isPhone == 1) {
-						if (txtname.getText().toString().trim().equals("")) {
-							Toast.makeText(con, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-						} else if (txtid.getText().toString().trim().equals("")) {
-							Toast.makeText(con, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
-						} else {
-							mIdcardCallback.startPhoneRegister(account, password, message, res, inviter,
-									txtname.getText().toString().trim(), txtid.getText().toString().trim());
-						}
-
-					} else if (isPhone == 0) {
-						if (txtname.getText().toString().trim().equals("")) {
-							Toast.makeText(con, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-						} else if (txtid.getText().toString().trim().equals("")) {
-							Toast.makeText(con, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
-						} else {
-							mIdcardCallback.startUserRegister(account, password, inviter,
-									txtname.getText().toString().trim(), txtid.getText().toString().trim());
-						}
-
+					String realName = txtname.getText().toString().trim();
+					String realId = txtid.getText().toString().trim();
+					if (!isRegistering()) {
+						// This path passes the trimmed values as they are, with no empty check.
+						mIdcardCallback.platformIdcard(realName, realId);
+					} else if (realName.equals("")) {
+						Toast.makeText(con, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+					} else if (realId.equals("")) {
+						Toast.makeText(con, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
 					} else {
-
-						// This path passes the trimmed values as they are, with no empty check.
-						mIdcardCallback.platformIdcard(txtname.getText().toString().trim(),
-								txtid.getText().toString().trim());
+						startRegister(realName, realId);
 					}
 				}
 			}
@@ -303,16 +307,17 @@
 			}
 		});
 
-		// This branch replaces the submit listener set above, so in this state that button only
-		// dismisses and never reaches the callback.
+		setShown(name, isShiMinged);
+		setShown(idNumber, isShiMinged);
+		setShown(ll1, !isShiMinged);
+		setShown(ll2, !isShiMinged);
+		btnRegister.setText("确定");
+
+		// When verified, this block replaces the submit listener set above, so in this state that
+		// button only dismisses and never reaches the callback.
 		if (isShiMinged) {
-			name.setVisibility(View.VISIBLE);
-			idNumber.setVisibility(View.VISIBLE);
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
 			name.setText(idName);
 			idNumber.setText(idNum);
-			btnRegister.setText("确定");
 			btnRegister.setTextColor(Color.parseColor("#999999"));
 			btnRegister.setBackgroundResource(MCHInflaterUtils.getDrawable(con, "mch_button_color_selector_two"));
 			btnRegister.setOnClickListener(new android.view.View.OnClickListener() {
@@ -321,13 +326,6 @@
 					dismiss();
 				}
 			});
-		} else {
-			name.setVisibility(View.GONE);
-			idNumber.setVisibility(View.GONE);
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.VISIBLE);
-
-			btnRegister.setText("确定");
 		}
 
 		return view;
@@ -340,20 +338,12 @@
 	 */
 	private void initPublicSwitch() {
 		// 通过配置是否可以试玩
-		if ("1".equals(MCHConstant.getInstance().getShiwan())) {
-			// 试玩
-			btnTry.setVisibility(View.VISIBLE);
-		} else {
+		if (!"1".equals(MCHConstant.getInstance().getShiwan())) {
 			btnLl.removeView(btnTry);
-			btnTry.setVisibility(View.GONE);
 		}
 
 		// 通过判断页面是否可以试玩
-		if (isShowShiWan) {
-			btnTry.setVisibility(View.VISIBLE);
-		} else {
-			btnTry.setVisibility(View.GONE);
-		}
+		setShown(btnTry, isShowShiWan);
 	}
 
 	// 键盘监听
